Every screen that shows a contact decides for itself which name to display. Each one repeats checks like "is the nick null or empty", trims the phone or address, and calls equals on the contact type. That last check throws when the type is missing. The screens can also disagree about whether remark, nick, real name, phone or address wins. The contact bean should answer these questions itself. It should say whether a field has usable text, whether the contact is a wallet contact, and which name and secondary line to show. Existing getters and setters must behave exactly as today.

Today `ContactsInfo.DataEntity` is a plain bean. It holds `address`, `contactType`, `gopUserId`, `id`, `nick`, `phone`, `photo`, `realName`, `remark` and `systemUser`, and it has one getter and one setter per field and nothing else. Its comment says the ids are 0 and the strings stay null when the source does not set them. So a string field can be null, empty, or a real value, and the bean itself offers no way to tell these apart.

Because the bean is this thin, the decisions about what to show live in the screens. Several of them test `getData().getNick() != null && !getData().getNick().equals("")`. Others test a phone or address with `.toString().trim().equals("")`, and one compares `getContactType().equals("WALLET_CONTACT")`. These checks are not the same. The nick test does not trim, so a nick of "  " counts as present, while the phone and address tests do trim. The contact type test throws a NullPointerException when `contactType` was never set, which the field comment says is the normal state for a missing string. That is a real weakness, and it comes from this class having no answer of its own for these questions.

What I want is for the contact bean to own those answers. First, it needs one rule for "this string is usable": not null and not only whitespace. Second, it needs a null-safe way to ask whether the contact is a wallet contact. Third, it needs one place that chooses the main label and the secondary line for a contact, so every screen gets the same result for the same data. All of this depends only on the fields this class already holds, so it belongs here and not in a shared utility.

For the blank rule, I add one private static `isBlank(String)` near the end of `DataEntity`. It returns true for null or for a value whose `trim()` has length 0. I use `trim().length() == 0` rather than `isEmpty()` after trim. Both work, but the length form matches the plain-Java style of the file and needs no Android `TextUtils`, which this bean does not import. Three public checks sit on top of it: `hasNick`, `hasPhone` and `hasAddress`. I put them next to the phone getter so they sit among the getters they describe. These are the three fields the screens test most often.

For the type, I add a public constant `CONTACT_TYPE_WALLET` holding "WALLET_CONTACT" and a method `isWalletContact()` that calls `CONTACT_TYPE_WALLET.equals(contactType)`. Putting the constant on the left makes a null `contactType` give false instead of throwing. The string value is exactly the one the screens compare against today, so nothing about what the server sends or what the screens expect changes. I make the constant public because callers may later want to compare or set the type by name.

For the label, `getDisplayName()` goes through remark, nick, realName, phone and address in that order. It returns the first one that is not blank, trimmed. The remark comes first because it is the note the user wrote for this contact, and it is the most specific label there is. The nick and the real name follow, then the phone, and the address is the last resort. When every candidate is blank, the method returns an empty string rather than null. A caller can then hand it straight to a TextView or call `equals` on it without a null check. `getDisplayDetail()` gives the secondary line: the trimmed phone when `hasPhone()` holds, otherwise the trimmed address, otherwise an empty string.

I considered putting a single static helper in one of the screens, similar to the existing static `showContact` there. I decided against it. That would tie the naming rule to one screen and leave the bean as thin as it is now. Other screens that only hold a `DataEntity` would still have to reach into that screen. The rule is about the contact's own data, so the contact should carry it.

Some examples. Take nick "  Ann ", remark null, realName null, phone "13800000000". The existing nick check treats "  Ann " as present and would show it with the spaces. `getDisplayName()` returns "Ann" and `getDisplayDetail()` returns "13800000000". Now take a contact where every string is null, including `contactType`. Calling `getContactType().equals("WALLET_CONTACT")` throws. `isWalletContact()` returns false, `getDisplayName()` returns "", `hasPhone()` is false and `getDisplayDetail()` returns "". A remark of "   " with nick "Bob" gives "Bob", because a whitespace-only remark counts as blank.

There are edge cases to think about. `getDisplayName` never returns null, and it never returns a value with leading or trailing whitespace unless the field itself is non-blank and `trim()` leaves it unchanged. It does not look at `systemUser`, `photo` or the ids. Those are not names, and mixing them in would make the rule harder to explain. The helpers are read-only and do not touch the stored fields, so `getNick()` still returns the untrimmed value exactly as today. Every existing getter and setter keeps its name, signature and behaviour. A caller that builds a `DataEntity` with `new` and fills it with setters still works, and it gets the helpers for free.

The comments need to follow the change. The file header only lists the fields, so I extend it to say that `DataEntity` also decides what a screen should show. The `DataEntity` comment calls it a plain getter-and-setter bean, which will no longer be quite true, so I reword it. I keep the statement that it is not Serializable, because it still is not. The note on the ids and strings gets one more sentence saying that the display helpers treat null and whitespace-only strings the same, since that is the rule a reader of the fields needs to know.

The screens themselves do not change here. They keep compiling and keep getting what they get today, because nothing they call is removed or altered. Moving them onto the new helpers is a separate step. It would also remove the NullPointerException risk in the type comparison. This class just makes that step possible.

A test should pin down the following. The order remark, nick, realName, phone, address, with each candidate being blank-or-null in turn. Trimming of the chosen value. The empty-string result when all names are missing. `getDisplayDetail` preferring phone over address, and giving "" when both are blank. `isWalletContact` being true for "WALLET_CONTACT", false for another type, and false for null. And `has*` returning false for null, "" and "  ", and true for " x ".

@@ -1,6 +1,8 @@
 /*
  * Response for a single contact: BaseBean's status fields plus one DataEntity holding the
  * contact's address, type, ids, names, phone, photo, remark and whether it is a system user.
+ * DataEntity also decides which of those names and details a screen should show, so that
+ * every screen picks the same label for the same contact.
  */
 package com.cylerel.wallet.model.bean.contacts;
 
@@ -21,15 +23,22 @@
     }
 
     /**
-     * DataEntity is a plain getter-and-setter bean. It is not Serializable, so it cannot be put
-     * into a Bundle as a Serializable.
+     * DataEntity is a getter-and-setter bean with a few read-only helpers that choose what to
+     * display for the contact. It is not Serializable, so it cannot be put into a Bundle as a
+     * Serializable.
      */
     public static class DataEntity {
+
+        /**
+         * contactType of a contact that is saved in the wallet's own contact list.
+         */
+        public static final String CONTACT_TYPE_WALLET = "WALLET_CONTACT";
 
         private String address;
         private String contactType;
         /**
          * Both ids are 0 when the source did not set them, and the string fields stay null.
+         * The display helpers treat a null string and one that is empty or only whitespace alike.
          */
         private int gopUserId;
         private int id;
@@ -51,6 +60,14 @@
             return contactType;
         }
 
+        /**
+         * True when contactType is CONTACT_TYPE_WALLET. A missing contactType gives false rather
+         * than a NullPointerException.
+         */
+        public boolean isWalletContact() {
+            return CONTACT_TYPE_WALLET.equals(contactType);
+        }
+
         public int getGopUserId() {
             return gopUserId;
         }
@@ -67,6 +84,18 @@
             return phone;
         }
 
+        public boolean hasNick() {
+            return !isBlank(nick);
+        }
+
+        public boolean hasPhone() {
+            return !isBlank(phone);
+        }
+
+        public boolean hasAddress() {
+            return !isBlank(address);
+        }
+
         public String getPhoto() {
             return photo;
         }
@@ -81,6 +110,35 @@
 
         public boolean isSystemUser() {
             return systemUser;
+        }
+
+        /**
+         * The name to show for this contact: the remark, then the nick, then the real name, then
+         * the phone and finally the address, taking the first one that is not blank. The chosen
+         * value is trimmed. Returns an empty string when every one of them is blank.
+         */
+        public String getDisplayName() {
+            String[] candidates = {remark, nick, realName, phone, address};
+            for (String candidate : candidates) {
+                if (!isBlank(candidate)) {
+                    return candidate.trim();
+                }
+            }
+            return "";
+        }
+
+        /**
+         * The secondary line for this contact: the phone when there is one, otherwise the
+         * address, trimmed. Returns an empty string when both are blank.
+         */
+        public String getDisplayDetail() {
+            if (hasPhone()) {
+                return phone.trim();
+            }
+            if (hasAddress()) {
+                return address.trim();
+            }
+            return "";
         }
 
         public void setAddress(String address) {
@@ -122,5 +180,9 @@
         public void setSystemUser(boolean systemUser) {
             this.systemUser = systemUser;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
